The chunking test only ever runs with an overlap of one token, so the no-overlap setting is never checked. With an overlap of 0, consecutive chunks should share no words, and a short final chunk should still be written. Line numbers and sequence numbers should also be right. A separate test case should cover this, so a boundary mistake in the plain case cannot go unnoticed.

The single test in this class writes a ten-word document, w1 to w10, with a line break after w4. It sets maxChunkTokens to 4 and overlapTokens to 1, then checks three chunks: "w1 w2 w3 w4", "w4\nw5 w6 w7" and "w7 w8 w9 w10". With those numbers every chunk is exactly four tokens long, and each later chunk starts on the last word of the one before. So the test never sees two things. It never sees a chunk that starts right after the previous one ends. It also never sees a final chunk shorter than the limit. An off-by-one in how the overlap is subtracted, or a dropped tail chunk, would pass unnoticed as long as overlap 1 happens to come out right.

I want a second test method that uses the same document and the same token limit, with overlapTokens set to 0. I prefer a new method over parameterising the existing one. The existing test pins down the exact texts, the decoded documentName from sources-mapping.properties and the stable-id checks, and those assertions are tied to the overlap-1 chunk texts. A separate case keeps both readable. The existing run helper already runs Chunking.chunk, checks the 0 return code and parses chunks.jsonl, so the new case only needs its own setup and assertions.

From the existing test I can work out what the overlap-0 run should give. A chunk's text starts at its first token, since "w4\nw5 w6 w7" has no leading separator. The first chunk ends at w4 without the newline. So with no overlap the chunks should be "w1 w2 w3 w4", "w5 w6 w7 w8" and "w9 w10". The line break falls between the first and second chunk and belongs to neither. Line numbers are 1-based: the chunk starting at w4 reports 1 and the one starting at w7 reports 2. So here the expected line numbers are 1, 2, 2. The source sequence numbers count from 0, so they should be 0, 1, 2. The last chunk has two tokens, which checks that a remainder shorter than the limit is still emitted. I also keep a mapping file, so that the source object is filled in as it is in the first test and its sequenceNumber can be read.

For example, the same ten-word text under overlap 1 gives three four-word chunks, and w4 and w7 each appear twice. Under overlap 0 it gives three chunks covering ten words, with no word repeated. I also assert that the three ids are distinct, which matches the check in the first test.

The file's header comment describes only the overlap-1 scenario. I extend it by one sentence so it still describes everything the class checks. No other code changes, because the helper is reused as it stands.

@@ -3,7 +3,8 @@
  * line is one JSON chunk. A limit of 4 tokens with an overlap of 1 is used to check several
  * things: chunk boundaries, line numbers and the document name decoded from
  * sources-mapping.properties. It also checks that chunk ids stay the same across runs and change
- * with the text.
+ * with the text. A second case uses no overlap and checks that chunks then share no words and that
+ * a short last chunk is kept.
  */
 package com.cyteto.helios.api;
 
@@ -60,6 +61,25 @@
 		assertNotEquals( chunks.get( 0 ).get( "id" ), run( config, tmp ).get( 0 ).get( "id" ) );
 	}
 
+	@Test
+	void chunksWithoutOverlapShareNoWords( @TempDir Path tmp ) throws IOException {
+		Path texts = Files.createDirectories( tmp.resolve( "texts" ) );
+		// The same ten words as above, with the line break after w4.
+		Files.writeString( texts.resolve( "doc_1.txt" ), "w1 w2 w3 w4\nw5 w6 w7 w8 w9 w10" );
+		Files.writeString( texts.resolve( "sources-mapping.properties" ), "doc_1.txt=file:///srv/doc.txt\n" );
+		HeliosDeveloperConfig config = new HeliosDeveloperConfig();
+		// With no overlap each chunk starts right after the last word of the one before, so the
+		// line break falls between the first two chunks and the last chunk keeps only two words.
+		config.setMaxChunkTokens( 4 );
+		config.setOverlapTokens( 0 );
+
+		List<JsonObject> chunks = run( config, tmp );
+		assertEquals( List.of( "w1 w2 w3 w4", "w5 w6 w7 w8", "w9 w10" ), chunks.stream().map( c -> c.get( "text" ).getAsString() ).collect( Collectors.toList() ) );
+		assertEquals( List.of( 1, 2, 2 ), chunks.stream().map( c -> c.get( "lineNumber" ).getAsInt() ).collect( Collectors.toList() ) );
+		assertEquals( List.of( 0, 1, 2 ), chunks.stream().map( c -> c.getAsJsonObject( "source" ).get( "sequenceNumber" ).getAsInt() ).collect( Collectors.toList() ) );
+		assertEquals( 3, chunks.stream().map( c -> c.get( "id" ).getAsString() ).distinct().count() );
+	}
+
 	private static List<JsonObject> run( HeliosDeveloperConfig config, Path workdir ) throws IOException {
 		// 0 is the success code; the equal result on a second run shows that chunks.jsonl is
 		// rewritten, not appended to.
